The search on the seller screen does not search. Pressing search_txt only swaps the panels and ignores what is typed in search_edt, and tapping a keyword in either grid does nothing.

Make both narrow the list to the loaded sellers whose name, address or type contains the keyword, ignoring case. Later pages must respect the keyword, and an empty keyword must bring all loaded sellers back. Show a new result from its top, and tell the user when nothing matches. The pull-up footer must close on every reply, even when no row is on screen. Requests stay as they are.

The screen has all the parts of a search and none of the behaviour. The search_txt branch of the click listener hides search_lin, shows show_lin and breaks; it never reads search_edt. The two grids get the shared searchAdapter in initId and nothing else at that point, so the keywords look tappable and are not. Whatever the user types, the result panel holds the same sellers as before. That is the gap to close.

The first decision is where the matching happens. Sending the keyword to the server would search sellers that are not loaded yet, but I know of no parameter for it, and inventing one would change the request on a guess. Matching on the device over what has already arrived needs no agreement with the server. The price is that a seller on a later page is not found until that page is pulled, so the message for an empty result should speak of loaded sellers and not claim that none exist.

Next is how to hold the data. Today one list, sellerEntities, is both everything received and everything shown, because the handler appends each parsed entity straight to it. If a search removed rows from that list, clearing the keyword could not bring them back without another request. So I need two lists: one with every seller received and one with the rows on screen.

I keep sellerEntities as the rows on screen and put the complete set in a new loadedEntities. The opposite split would also work, but then whatever reads a row by its index in sellerEntities would have to move to another list, and missing one such place would open the wrong seller. With this choice an index into sellerEntities still means the row at that index, and the adapter needs no change in how it finds its rows.

The keyword lives in a field that starts empty, and an empty keyword matches everything. The handler then has a single path: every parsed entity goes into loadedEntities, and also into sellerEntities if it matches. Before any search both lists receive the same entities in the same order, so the screen looks as it does now. Because the check is made when the reply is handled, a page asked for before a search and delivered after it is judged by the keyword that is current on arrival.

Take two loaded sellers named "Blue Coffee House" and "Nail Bar", with nothing relevant in address or type, and type " coffee " in search_edt. Under the present lines a press on search_txt shows the result panel with both rows. Under the new ones the text is trimmed to "coffee", sellerEntities is emptied and refilled from loadedEntities, and only "Blue Coffee House" remains. Clearing the text and pressing again makes the keyword empty, and both rows return in their order of arrival without a new request.

For the comparison I want case ignored, since names and keywords such as "moto g" mix Latin letters freely. Lowercasing both sides with the default locale goes wrong in Turkish, where a capital I does not become a plain i. String.regionMatches with its ignore-case flag avoids that and needs no import. A small loop tries each start position up to text.length() minus keyword.length(), so a text shorter than the keyword simply runs no iteration and does not match.

The whole keyword is matched as one phrase. Splitting "moto g" into words would let the lone g hit almost any Latin name, which makes the filter close to useless for the very keywords that the grids offer. A seller may probably lack an address or a type when the reply omits it, so a null text counts as no match instead of throwing. With an empty keyword the fields are not examined at all, so such a seller still appears in the full list.

The filter makes an existing weakness matter much more. The pull-up footer is closed from inside getView, guarded by pIndex >= 0, and the comment there admits that with an empty sellerEntities getView never runs and the footer stays open. Today that needs a list with no sellers at all. Once a keyword can empty the list, it becomes an ordinary case: search for something absent, pull for more, and the footer would spin on after the reply.

Concretely, suppose the keyword matches nothing, pIndex is 1 after a pull, and the reply brings six sellers that do not match either. With the close left in getView, no row is bound, so onRefreshComplete is not called. With the close at the end of the handler's case 0, after the try and catch, it is called once the reply has been processed, whether rows were added, the items were missing or the JSON was malformed.

That makes the call in getView redundant, and I take it out instead of keeping both. Binding a row is not evidence that a load has finished: scrolling during a request also binds rows, and under the present condition that closes the footer too early. The pIndex guard goes with it. Calling onRefreshComplete when no pull is active should be harmless, as the library ignores it outside a refresh, and getView already makes the call on ordinary binds. The file's opening comment names getView as a user of pIndex, so it has to be corrected as well.

The grids and search_txt should share one path, otherwise they would drift apart. A tap on a keyword writes it into search_edt, puts the cursor at the end and runs the same search as the button. The user then sees which keyword is active and can shorten or clear it. Both grids show keywordList through the same adapter, so one listener indexing keywordList by position serves both.

Repeating a search with the same keyword should not disturb anything, so the rows are rebuilt only when the trimmed text differs from the current keyword. This also keeps a plain press on search_txt with an empty field as it is now: panels switch, rows and scroll position stay. When the keyword does change, the list returns to its top, because a position among the old rows has no meaning among the new ones. If a non-empty keyword leaves no rows, a toast explains the blank panel. It appears only on a search and not on each later page.

SearcherTest builds this activity through Robolectric with setup, so the screen must still start with an empty keyword and take replies as before. A test should feed one page through gethttpresult, search for part of one name in another case, and expect one row; then clear the field and expect all of them. A second should set a keyword, deliver another page with one match and one miss, and expect only the match to be appended. A third should tap a grid entry and check search_edt and the visible panel. The footer deserves its own case with an empty list during a refresh, since that is where the present close cannot happen.

@@ -3,8 +3,9 @@
  * list of nearby sellers. onCreate wires the views and then calls getData, which queues a GET
  * request on the shared pool with this activity as listener. Replies come back through
  * gethttpresult or requestException, which post messages to the handler; the handler parses the
- * JSON into sellerEntities, which ListAdapter renders. pIndex is shared by the refresh listener,
- * getData, the handler and ListAdapter.getView to track the page and to close the pull-up footer.
+ * JSON into loadedEntities and closes the pull-up footer. A keyword typed in search_edt or tapped
+ * in a grid decides which loaded sellers go into sellerEntities, which ListAdapter renders. pIndex
+ * is shared by the refresh listener, getData and the handler to track the page.
  */
 package com.tallalia.integralmall.main.seller;
 
@@ -96,8 +97,17 @@
     List<PopuEntity> popuEntylist = new ArrayList<PopuEntity>();
     
     /**
-     * Rows shown by ListAdapter. Each successful page is appended, and the list is only cleared in
-     * initId, so later pages add to earlier ones.
+     * Every seller received so far, whatever the keyword. Each successful page is appended, and the
+     * list is only cleared in initId, so later pages add to earlier ones.
+     */
+    List<SellerEntity> loadedEntities = new ArrayList<SellerEntity>();
+    /**
+     * Trimmed text of the last search; empty means that every loaded seller is shown.
+     */
+    String keyword = "";
+    /**
+     * Rows shown by ListAdapter: the entries of loadedEntities that match keyword, in the same
+     * order.
      */
     List<SellerEntity> sellerEntities = new ArrayList<SellerEntity>();
     ListAdapter listAdapter;
@@ -136,6 +146,22 @@
         hot_gridView=(GridView) findViewById(R.id.hot_gridView);
         hot_gridView.setAdapter(searchAdapter);
         
+        // Both grids show keywordList, so one listener serves them: a tap searches for that keyword.
+        AdapterView.OnItemClickListener keywordLisner = new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // The keyword goes through search_edt, so the user sees it and can change it.
+                search_edt.setText(keywordList.get(position));
+                search_edt.setSelection(search_edt.length());
+                searchKeyword();
+            }
+        };
+        lately_gridview.setOnItemClickListener(keywordLisner);
+        hot_gridView.setOnItemClickListener(keywordLisner);
+        
+        loadedEntities.clear();
         sellerEntities.clear();
         // Its tag selects the branch in onItemClick for clicks in the top-level category list.
         OnitemLisner onitemLisner=new OnitemLisner("美容美体");
@@ -224,6 +250,70 @@
                 });
         
     }
+
+    /**
+     * Takes the text of search_edt as the keyword and opens the result panel on the loaded sellers
+     * that match it. An empty text brings every loaded seller back.
+     */
+    private void searchKeyword() {
+        String text = search_edt.getText().toString().trim();
+        // Searching for the same keyword again leaves the rows and the scroll position alone.
+        if (!text.equals(keyword)) {
+            keyword = text;
+            showMatches();
+        }
+        search_lin.setVisibility(View.GONE);
+        show_lin.setVisibility(View.VISIBLE);
+        // Only the loaded pages are searched, so the text does not claim that no such seller
+        // exists.
+        if (keyword.length() > 0 && sellerEntities.isEmpty()) {
+            Toast.makeText(SearchListActivity.this, "已加载的商家中没有匹配的结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills sellerEntities again from loadedEntities after the keyword has changed.
+     */
+    private void showMatches() {
+        sellerEntities.clear();
+        for (SellerEntity entity : loadedEntities) {
+            if (matchesKeyword(entity)) {
+                sellerEntities.add(entity);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        // A scroll position among the old rows means nothing among the new ones.
+        seller_listview.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * True if the name, address or type of the seller contains the keyword, or if there is none.
+     */
+    private boolean matchesKeyword(SellerEntity entity) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(entity.getName())
+                || containsKeyword(entity.getAddres())
+                || containsKeyword(entity.getType());
+    }
+
+    /**
+     * Looks for the keyword as one phrase, ignoring case in a way that does not depend on the
+     * locale. A missing text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData() {
         
         // A new helper is built for each request; this local hides the field of the same name.
@@ -293,7 +383,12 @@
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 SellerEntity entity = new SellerEntity(jsonArray.getJSONObject(i));
-                                sellerEntities.add(entity);
+                                loadedEntities.add(entity);
+                                // A seller that does not match is kept for a later search but gets
+                                // no row now.
+                                if (matchesKeyword(entity)) {
+                                    sellerEntities.add(entity);
+                                }
                             }
                         }
                         
@@ -305,6 +400,9 @@
                     // On malformed JSON nothing is added and pIndex is left as it was.
                     e.printStackTrace();
                 }
+                // Every reply closes the pull-up footer here, also one that leaves the list empty
+                // because no seller matches the keyword.
+                seller_listview.onRefreshComplete();
                 
                 break;
             case 1:
@@ -371,13 +469,6 @@
             holder.address_txt.setText(item.getAddres());
             holder.type_txt.setText(item.getType());
             
-            // Closes the pull-up footer once rows are rebound after a pulled load (pIndex is 0
-            // when a pull asked for page 1 again). If sellerEntities is empty, getView never runs
-            // and the footer is not closed here.
-            if (pIndex >= 0) {
-            	seller_listview.onRefreshComplete();
-            }
-            
             return convertView;
         }
         
@@ -460,8 +551,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search_txt:
-				search_lin.setVisibility(View.GONE);
-				show_lin.setVisibility(View.VISIBLE);
+				// Also switches to the result panel.
+				searchKeyword();
 				break;
 			case R.id.search_edt:
 				search_lin.setVisibility(View.VISIBLE);
